Dark water hits just as hard in the thin trickle at the edge of a flow as in a deep pool, and it hurts anything whose body enters the block's space, even when it passes over the surface without touching the liquid. Harm should follow how full the block is: full damage in a source block or under more dark water, less as the flow thins, none above the surface. Danger should be reported to a player only when dark water could actually hurt them, so a server with the damage set to zero gives no false warning.

The collision code starts from Settings.darkWaterDamage, drops it to zero for a player with light, and passes whatever remains to MC3EntityHelper.damageEntity. Nothing in that calculation looks at the block itself. The world and the coordinates are parameters of the handler, but the amount never depends on them, so a brimming source and the last thin layer of a spill are equally harmful.

The second half of the problem is when the hit happens. The game calls a block's collision handler for every entity whose bounding box enters the cube, and a fluid block rarely fills its cube. A living entity crossing above a shallow flow is therefore treated as if it were wading in it. The present lines check only that the entity is living, is not a listed dark mob and is not a player with light, with no comparison against the height of the liquid.

The danger report has a related gap. isDanger returns the negation of hasLight and nothing else, while the collision code also skips the hit when the configured damage is zero or less. With the setting at 0, a player without light is told the water is dangerous although it can do nothing to them. The comment there says both use the same light check, which is true, but the light check is only part of the rule.

For the amount, I want the share of the block that is filled. The fluid base class already tracks this as quanta: getQuantaValue gives the remaining level and quantaPerBlock the maximum, which is 8 unless a fluid block is set up otherwise. Dividing one by the other gives 1.0 for a source and 0.125 for the thinnest flow at the default. Reading quantaPerBlock instead of writing 8 keeps the result right if the block is ever configured to spread differently.

One case needs special treatment. A falling column is made of flowing blocks whose own level is below the maximum, yet the space is full of liquid from top to bottom. If dark water sits directly above, I treat the block as completely full, both for the damage and for the height of its surface. Without that, standing inside a waterfall would be slightly milder than standing in a still pool, and there would be a false gap between two stacked blocks.

For the height, an uncovered source reaches 0.875 of a block, the usual level for a fluid with open space above, and thinner flows scale down from there. I compare the bottom of the entity's bounding box with that height. Using the box matters more than it seems: a player's own vertical position is not always at the feet on the client, whereas the box bottom is. A box bottom exactly at the surface counts as outside the liquid.

Take a configured damage of 4.0 and a living entity that has no light and is not exempt. Standing on the floor of an uncovered source, it passes 4.0 to the helper today and still does, because the fill level is 1.0. In a flow with one quantum of eight left, today's amount is again 4.0, and the new one is 0.5. If its box bottom is half a block up while it crosses that same trickle, today it still takes 4.0; the surface is at 0.109375, so now it takes nothing.

I considered a fixed cut-off instead, harmless below some level and full strength above it. That would make the edge of every spill a safe path and would need an arbitrary threshold. Scaling needs no new setting and leaves the configured number meaning what it means today in deep water. Every reachable level still gives a positive amount when the setting is positive, so shallow dark water stays hostile, only weaker.

That last property also settles isDanger. Depth can reduce the harm but never removes it for someone in the liquid, so the report can depend only on the undiluted amount for that player. I put the light check and the setting in one place that both paths use. The report deliberately ignores the height of the player's feet: a warning is about what the block would do, and it should not flicker as someone jumps. Its coordinates stay unused, so whatever position a caller passes today gives the same answer while the setting is positive.

Little else has to move. The block is created with a fluid and a material and registered as "darkwater", and neither the construction nor the name is affected. The comment at the top does need new wording, since it promises damage to anything in the water and danger to every player without light. An entity touching two blocks of different depth may be hit with two different amounts; how these combine within one tick is up to MC3EntityHelper and probably follows the usual hurt cooldown, which is worth checking in play.

Tests should pin the amount at a source, at the thinnest flow and in a falling column with dark water above, where the full value is expected. They should place an entity just under, exactly at and just over the surface of an uncovered source. For isDanger, the cases are a player with light, one without, and one without light while the setting is 0; only the second should get true, given a positive setting.

@@ -1,7 +1,8 @@
 /*
- * Implements a dark water fluid block. It damages living entities in it, except listed dark mobs
- * and players who have light. It reports danger to players without light, and it never flows into
- * blocks whose material is liquid.
+ * Implements a dark water fluid block. It damages living entities that reach below its surface, in
+ * proportion to how full the block is, except listed dark mobs and players who have light. It
+ * reports danger to players it could hurt, and it never flows into blocks whose material is
+ * liquid.
  */
 package cylatec.blocks;
 
@@ -26,6 +27,9 @@
 import net.minecraftforge.fluids.Fluid;
 
 public class DarkWater extends BlockFluidClassic implements IBlockDanger {
+
+	// Height of the surface of a source block that has no dark water above it, in blocks.
+	private static final double SOURCE_SURFACE_HEIGHT = 0.875D;
 
 	@SideOnly(Side.CLIENT)
 	protected IIcon stillIcon;
@@ -70,6 +74,28 @@
 		return super.displaceIfPossible(world, x, y, z);
 	}
 
+	// Dark water directly above means that this block is filled to the top, whatever its own level.
+	private boolean isCovered(IBlockAccess world, int x, int y, int z) {
+		return world.func_147439_a(x, y + 1, z) == this;
+	}
+
+	// The filled share of the block, from 1 for a source or a covered block down to the thinnest
+	// flow.
+	private float getFillLevel(IBlockAccess world, int x, int y, int z) {
+		if (isCovered(world, x, y, z))
+			return 1.0F;
+		else
+			return getQuantaValue(world, x, y, z) / (float) quantaPerBlock;
+	}
+
+	// The height of the liquid above the bottom of the block.
+	private double getSurfaceHeight(IBlockAccess world, int x, int y, int z) {
+		if (isCovered(world, x, y, z))
+			return 1.0D;
+		else
+			return getFillLevel(world, x, y, z) * SOURCE_SURFACE_HEIGHT;
+	}
+
 	@Override
 	public void func_149670_a(World world, int x, int y, int z,
 			Entity collided) {
@@ -79,11 +105,13 @@
 
 		if (collided instanceof EntityLivingBase) {
 			EntityLivingBase entity = (EntityLivingBase) collided;
-			float damage = Settings.darkWaterDamage;
-			// A player with light takes no damage, and a configured damage of zero or less skips
-			// the hit for everyone.
-			if (entity instanceof EntityPlayer && MC3CommandPass.instance.hasLight((EntityPlayer) entity))
-				damage = 0;
+			// Collisions are reported for the whole block space, so skip entities whose bounding
+			// box stays above the liquid.
+			if (entity.field_70121_D.field_72338_b >= y + getSurfaceHeight(world, x, y, z))
+				return;
+
+			// Shallow flows hurt less than a full block.
+			float damage = getFullDamage(entity) * getFillLevel(world, x, y, z);
 			if (damage > 0)
 				MC3EntityHelper.damageEntity(entity, MC3DamageSources.darkwaterdamage, damage, false);
 		}
@@ -91,8 +119,17 @@
 
 	@Override
 	public boolean isDanger(EntityPlayer player, World world, int x, int y, int z) {
-		// Uses the same light check as the collision damage.
-		return !MC3CommandPass.instance.hasLight(player);
+		// Even the thinnest flow does some damage, so the depth does not matter here.
+		return getFullDamage(player) > 0;
+	}
+
+	// The damage a completely full block does to the entity. A player with light takes none, and a
+	// configured damage of zero or less makes dark water harmless for everyone.
+	private float getFullDamage(EntityLivingBase entity) {
+		if (entity instanceof EntityPlayer && MC3CommandPass.instance.hasLight((EntityPlayer) entity))
+			return 0;
+		else
+			return Settings.darkWaterDamage;
 	}
 
 }
